A dispatcher is wired up by passing a presenter together with a bare integer kind: 0, 1 or anything else. Nothing checks that the two agree. A mismatch only shows up later, as a ClassCastException on the first state change, far from where the dispatcher was built. Callers should be able to let the dispatcher work out the kind from the presenter. The kind values should have readable names. An unsupported presenter should be rejected when the dispatcher is created, not later. Existing callers that pass an explicit kind must keep working unchanged.

Today onStateChanged switches on the int field type. Case 0 casts presenter to BannerCsmAdPresenterImpl, case 1 casts it to InterstitialCsmAdPresenterImpl, and the default branch casts it to RichMediaInterstitialPresenter. The constructor stores whatever n it is given. The javadoc on type already admits the weakness: type must match the class of presenter, or onStateChanged throws ClassCastException on its first call. So a wiring mistake stays hidden until a state transition arrives, and the stack trace points into the dispatcher rather than at the code that built it.

Part of the cause is that the kind is a magic number. The switch uses literal 0 and 1, and any other value means rich media. The comment on the default branch has to explain that "every type other than 0 and 1" lands there. Nothing in the class tells a caller which number goes with which presenter except the file header. The other part is that the information is redundant. The presenter object already knows its own class, and that class is exactly what each branch depends on.

I want two things. First, named constants for the three kinds, so callers and the switch read the same names. Second, a way to build the dispatcher without supplying the kind at all, where the kind is derived from the presenter and an unsupported presenter fails right there with a clear message. I also want the derivation available as a public static typeOf, because wiring code that still uses the four-argument constructor can then compute the right value instead of hard-coding it.

The constants are TYPE_BANNER_CSM = 0, TYPE_INTERSTITIAL_CSM = 1 and TYPE_RICH_MEDIA_INTERSTITIAL = 2. The first two must keep exactly the values the switch uses today. A caller passing literal 0 or 1 then reaches the same branch as before. They are public static final int initialised with literals, so they are compile-time constants and can stand as case labels. For the rich media kind any value other than 0 and 1 already works. I pick 2 as the canonical one and say in its javadoc that any other value selects the same branch. Replacing case 0 and case 1 with the named constants changes nothing at runtime, but it ties the switch to the names callers now see.

For the derivation, typeOf checks presenter with instanceof against BannerCsmAdPresenterImpl, then InterstitialCsmAdPresenterImpl, then RichMediaInterstitialPresenter. It returns the matching constant. Otherwise it throws IllegalArgumentException naming the presenter's class, or "null" when presenter is null, since instanceof is false for null and getClass would fail. The three presenter classes are probably unrelated subclasses of BaseAdPresenter, so the order of checks should not matter. If one ever extended another, the order would decide, and it still has to be checked. I keep the fully qualified RichMediaInterstitialPresenter name because the default branch already refers to it that way, and I don't want to add an import for one class.

The new three-argument constructor just delegates with this(presenter, adInteractor, logger, typeOf(presenter)). The field assignments stay in one place. The fields stay final. The failure happens before any field is written, so no half-built dispatcher can exist.

One alternative is to make the existing four-argument constructor check that n agrees with the presenter and throw on a mismatch. That would change what current callers get. A caller passing a mismatched pair today gets an object back and only fails on dispatch. After such a check, the failure would move to construction, and the exception type would change too. I'd rather leave the explicit-kind path exactly as it behaves now and offer the derived path as the safe option.

Another alternative is to drop the int entirely and dispatch with instanceof inside onStateChanged. That would make the public type field meaningless. Anything reading dispatcher.type, or passing a kind on purpose, would lose its contract. Keeping the int and deriving it once at construction costs nothing per event and keeps the existing surface intact.

Comments have to follow. The file header still correctly says the kind is chosen by type with 0, 1 and any other value. I add that the kind can also be derived from the presenter's class. The javadoc on type keeps its warning, which is still true for the four-argument constructor, and notes that the three-argument constructor derives it and cannot mismatch. The default-branch comment names the constants alongside the numbers and notes that TYPE_RICH_MEDIA_INTERSTITIAL lands there too.

Two examples. Suppose a caller holds an InterstitialCsmAdPresenterImpl and wrongly passes kind 0. Under the present lines the object is built, and the first onStateChanged(IMPRESSED, CLICKED, null) hits case 0 and throws ClassCastException when casting to BannerCsmAdPresenterImpl. The same four-argument call still does that after the change. With the new three-argument constructor, though, typeOf returns 1. The same event then reaches the InterstitialCsmAdPresenterImpl branch, and the CLICKED handling passes impl.f and a new InterstitialEventConsumer(impl, 1) to Objects.onNotNull. Second example: a RichMediaInterstitialPresenter passed with kind 7 goes to the default branch today and still does. Through the three-argument constructor its type becomes 2, the same branch.

Edge cases: a null presenter through the new constructor gives IllegalArgumentException("Unsupported presenter: null") at construction. Today, through the old constructor, the cast in onStateChanged would succeed for null and the later field read would throw NullPointerException. The old path keeps that behaviour. A presenter of some fourth subclass gets the same IllegalArgumentException with its class name, instead of landing silently in the rich media branch and failing on the cast. The existing test builds dispatchers with presenters[kind] and kind. It still compiles and runs as before, because the four-argument constructor and the literal values are untouched.

A test should pin down several things. typeOf returns 0, 1 and 2 for the three presenter classes. The constants equal 0, 1 and 2. typeOf throws IllegalArgumentException for null. The three-argument constructor sets type to the derived value. For each presenter, dispatching CLICKED and TO_BE_DELETED through a derived dispatcher behaves exactly like the explicit-kind dispatcher with the matching literal.

@@ -4,7 +4,8 @@
  * new state, the second argument, is read; the old state and the metadata are ignored. CLICKED
  * forwards a presenter field to a click consumer through Objects.onNotNull, TO_BE_DELETED
  * unregisters a listener the presenter holds from the captured interactor, and the other listed
- * states do nothing. A state not listed is logged as an error instead of thrown.
+ * states do nothing. A state not listed is logged as an error instead of thrown. The kind can also
+ * be derived from the presenter's class instead of being passed in.
  */
 package ad.wiring;
 
@@ -25,9 +26,19 @@
  * Reacts to ad state changes: notifies clicks and detaches the state listener on deletion.
  */
 public final class StateChangeDispatcher implements StateMachine.Listener {
+    /** Value of type for a BannerCsmAdPresenterImpl. */
+    public static final int TYPE_BANNER_CSM = 0;
+    /** Value of type for an InterstitialCsmAdPresenterImpl. */
+    public static final int TYPE_INTERSTITIAL_CSM = 1;
+    /**
+     * Value of type for a RichMediaInterstitialPresenter; any value other than the two above
+     * selects the same branch.
+     */
+    public static final int TYPE_RICH_MEDIA_INTERSTITIAL = 2;
+
     /**
      * Must match the class of presenter, or onStateChanged throws ClassCastException on its first
-     * call.
+     * call. The three-argument constructor derives it from the presenter and cannot mismatch.
      */
     public final int type;
     public final BaseAdPresenter presenter;
@@ -41,10 +52,20 @@
         this.logger = logger;
     }
 
+    /**
+     * Creates a dispatcher whose type is derived from the class of presenter, so the kind can no
+     * longer disagree with the presenter passed in.
+     *
+     * @throws IllegalArgumentException if presenter is not one of the three supported kinds
+     */
+    public StateChangeDispatcher(BaseAdPresenter presenter, AdInteractor adInteractor, Logger logger) {
+        this(presenter, adInteractor, logger, typeOf(presenter));
+    }
+
     @Override
     public final void onStateChanged(Object object, Object object2, Metadata metadata) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BANNER_CSM: {
                 BannerCsmAdPresenterImpl impl = (BannerCsmAdPresenterImpl) this.presenter;
                 // A null new state throws NullPointerException at the switch below, because a Java
                 // enum switch reads the constant's ordinal.
@@ -74,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_INTERSTITIAL_CSM: {
                 InterstitialCsmAdPresenterImpl impl = (InterstitialCsmAdPresenterImpl) this.presenter;
                 AdStateMachine.State newState = (AdStateMachine.State) object2;
                 switch (newState) {
@@ -99,7 +120,8 @@
                 return;
             }
             default: {
-                // Every type other than 0 and 1 lands here and must come with a
+                // Every type other than TYPE_BANNER_CSM and TYPE_INTERSTITIAL_CSM (0 and 1) lands
+                // here, TYPE_RICH_MEDIA_INTERSTITIAL included, and must come with a
                 // RichMediaInterstitialPresenter.
                 com.smaato.sdk.richmedia.ad.RichMediaInterstitialPresenter richMediaPresenter = (com.smaato.sdk.richmedia.ad.RichMediaInterstitialPresenter) this.presenter;
                 AdStateMachine.State newState = (AdStateMachine.State) object2;
@@ -127,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Returns the type value that matches the class of presenter.
+     *
+     * @throws IllegalArgumentException if presenter is null or of a class no branch handles
+     */
+    public static int typeOf(BaseAdPresenter presenter) {
+        if (presenter instanceof BannerCsmAdPresenterImpl) {
+            return TYPE_BANNER_CSM;
+        }
+        if (presenter instanceof InterstitialCsmAdPresenterImpl) {
+            return TYPE_INTERSTITIAL_CSM;
+        }
+        if (presenter instanceof com.smaato.sdk.richmedia.ad.RichMediaInterstitialPresenter) {
+            return TYPE_RICH_MEDIA_INTERSTITIAL;
+        }
+        throw new IllegalArgumentException("Unsupported presenter: "
+                + (presenter == null ? "null" : presenter.getClass().getName()));
+    }
 }
